The search tests only ever look at a result when meta, desc and data are all asked for. Nothing checks that a plain search leaves the descriptor and embedded assertion out, that meta and data each add only their own part, or that an acl is written when acl is asked for. The first page of a paged search is also never checked. A handler that ignores a flag, or always writes every part, would still pass. The tests should pin down each flag's effect on every result and cover page 1.

The test class drives the assertion-search handler through two helpers. handle turns a query string into a parameter map by splitting on '&' and then on the first '='. A bare flag becomes an empty value, and that is how meta, desc and data are asked for. search asserts that the handler took the request and answered as UTF-8 XML, then returns the parsed root. children collects one attribute from every element with a given local name in the REST namespace, in document order.

Only searchGivesFirstMatchPerNameWithAskedParts looks inside a result, and it asks for meta, desc and data all at once. From the first result it checks that the name is "b", that there is one descriptor and one embedded Assertion in the policy namespace, and that there are no acl elements. Its own comment says that acl "was not asked for, so none is written", so acl is a flag the handler knows. No test ever asks for it.

That leaves a real gap. If the handler wrote the descriptor and the data no matter what flags came in, every current assertion would still pass, because the only search that looks at parts asks for all of them. The same goes for a handler that mixed up meta and data, or one that never wrote an acl. The checks also look only at the first result, so a part missing from a2 would go unnoticed.

What I want is a small set of cases, each tied to one flag. With no flags, no result carries a descriptor, an embedded Assertion or an acl. With meta alone, every result has a descriptor and no Assertion. With data alone, every result has an Assertion and no descriptor. With acl alone, every result has an acl and no descriptor. That pins each flag to its own part and catches a flag that leaks into another.

To check every result and not just the first, I want a helper that walks the searchResult elements and counts, under each one, the descendants with a given namespace and local name. I will call it partCounts and have it return a list of integers in response order. Then a single assertEquals such as List.of(1, 1) against the descriptor count says "both b and a2 carry exactly one descriptor" and also says in which order. Another approach would be to repeat the cast-and-item(0) pattern from the first test for each result. That pattern only reaches index 0 and would grow fast with four searches, so I keep it only where it already stands.

I also want a resultNames helper that returns, for each searchResult, the text of its first REST name element. That is the same lookup the first test already does for result 0, used across the list. I deliberately do not search the whole document for name elements. A descriptor written under meta may well hold REST-namespace name elements of its own, which would mix into such a list. Going through each searchResult and taking item(0) depends only on what the existing test already depends on. In the first test, resultNames(root) should give ["b", "a2"], matching the path order ["assertions/b", "assertions/a2"] that children already asserts there.

The policy namespace appears as a literal in the first test. I will be matching the embedded Assertion in several new places, so I pull it into a POLICY constant next to REST. The existing check then reads it from the constant. The string is the same, so that assertion does not change.

Taking the plain search as an example, with templateNames={urn:a}A,{urn:b}B and no flags, handle builds a map holding only templateNames. The expected output has paths ["assertions/b", "assertions/a2"], the same first-per-name choice and order as the flagged search, and names ["b", "a2"]. partCounts then gives [0, 0] for descriptor, for Assertion and for acl. With the same names plus &meta, the map gains meta mapped to "". The descriptor counts become [1, 1] and the Assertion counts stay [0, 0]. Today none of these requests is made at all, so nothing constrains the answers.

For acl I keep the case separate, because it is the one part the class has only ever checked as absent. The query templateNames={urn:a}A,{urn:b}B&acl should keep the same two paths and give acl counts of [1, 1] and descriptor counts of [0, 0]. The descriptor check matters. It shows that asking for access control does not quietly turn metadata on. The first test, which asks for meta, desc and data, already shows the reverse: no acl appears unless it is asked for.

The paging test checks page 2 with one entry per page. There a2 is the only result and B is listed under notFound. The comment there says this is what the test expects, though b exists. The mirror case, page 1, is never requested. Since the result order is b then a2, page 1 at pageSize 1 should hold assertions/b alone, and A, whose match a2 falls on the next page, should be reported under notFound. That follows the rule the page-2 check already fixes, and it shows the paging is not one fixed slice. I will also check that the page attribute echoes "1", as the page-2 check echoes "2". I leave totalItemCount out of the new page-1 check, because the paging claim does not need it.

On edge cases, the new searches all use the two names that are stored, so no notFound entries are expected outside the paging case. I do not assert on notFound in the flag tests, since that would be a second concern. desc stays out of the per-flag cases. The class never says which element it produces, and guessing a local name for it would be an invention. The existing first test still covers desc together with the other flags.

Nothing existing is loosened. The first test keeps its cast-based lookup of the first result, its descriptor, Assertion and acl checks, and its name check, and it gains the resultNames check. handle, search and children stay as they are, so the declined-URI and malformed-name test is unaffected. The header comment lists which helpers read the response, so I extend it to mention the two new helpers and what the new tests use them for. That way it still describes the class.

In short, the tests should fix four things. Each flag controls exactly its own part on every result. The plain search carries none of them. acl can be asked for and comes alone. Page 1 of a one-per-page search holds b with A reported under notFound.

@@ -4,7 +4,8 @@
  * the output in a mock response. search adds checks that the request was taken and answered as
  * UTF-8 XML, then parses the body with namespaces on. Each test first stores two assertions with
  * template {urn:a}A and one with {urn:b}B. It then reads result and not-found entries through
- * children.
+ * children. resultNames reads the name of each result, and partCounts counts one part inside each
+ * result, so the tests can check that meta, data and acl each add only their own part.
  */
 package com.ixretia.policy;
 
@@ -42,6 +43,11 @@
      * not by prefix.
      */
     private static final String REST = "http://ixretia.com/2005/05/soa/resource";
+
+    /**
+     * The namespace of the stored Assertion element that data embeds in a result.
+     */
+    private static final String POLICY = "http://ixretia.com/2005/10/soa/policy";
 
     private MockHttpServletResponse response;
 
@@ -83,6 +89,32 @@
             values.add(((Element) nodes.item(i)).getAttribute(attribute));
         }
         return values;
+    }
+
+    /**
+     * The text of the first name element under each searchResult, in response order. Only each
+     * result's own first name is read, so name elements inside a descriptor do not mix in.
+     */
+    private static List<String> resultNames(Element root) {
+        List<String> names = new ArrayList<String>();
+        NodeList results = root.getElementsByTagNameNS(REST, "searchResult");
+        for (int i = 0; i < results.getLength(); i++) {
+            names.add(((Element) results.item(i)).getElementsByTagNameNS(REST, "name").item(0).getTextContent());
+        }
+        return names;
+    }
+
+    /**
+     * Counts, per searchResult and in response order, the descendants with the given namespace and
+     * local name, so a part can be checked on every result at once.
+     */
+    private static List<Integer> partCounts(Element root, String namespace, String localName) {
+        List<Integer> counts = new ArrayList<Integer>();
+        NodeList results = root.getElementsByTagNameNS(REST, "searchResult");
+        for (int i = 0; i < results.getLength(); i++) {
+            counts.add(((Element) results.item(i)).getElementsByTagNameNS(namespace, localName).getLength());
+        }
+        return counts;
     }
 
     private void storeAssertions() {
@@ -110,11 +142,44 @@
         assertEquals(List.of("urn:none"), children(root, "notFound", "namespaceURI"));
         Element first = (Element) root.getElementsByTagNameNS(REST, "searchResult").item(0);
         assertEquals("b", first.getElementsByTagNameNS(REST, "name").item(0).getTextContent());
+        assertEquals(List.of("b", "a2"), resultNames(root));
         // meta adds the descriptor, data embeds the stored Assertion element, and acl was not
         // asked for, so none is written.
         assertEquals(1, first.getElementsByTagNameNS(REST, "descriptor").getLength());
-        assertEquals(1, first.getElementsByTagNameNS("http://ixretia.com/2005/10/soa/policy", "Assertion").getLength());
+        assertEquals(1, first.getElementsByTagNameNS(POLICY, "Assertion").getLength());
         assertEquals(0, first.getElementsByTagNameNS(REST, "acl").getLength());
+    }
+
+    @Test
+    public void resultsCarryOnlyTheAskedParts() throws Exception {
+        storeAssertions();
+        // Without meta, desc, data or acl, no result gets a descriptor, embedded data or acl.
+        Element bare = search("templateNames={urn:a}A,{urn:b}B");
+        assertEquals(List.of("assertions/b", "assertions/a2"), children(bare, "searchResult", "path"));
+        assertEquals(List.of("b", "a2"), resultNames(bare));
+        assertEquals(List.of(0, 0), partCounts(bare, REST, "descriptor"));
+        assertEquals(List.of(0, 0), partCounts(bare, POLICY, "Assertion"));
+        assertEquals(List.of(0, 0), partCounts(bare, REST, "acl"));
+
+        // meta alone adds the descriptor to every result but embeds no data.
+        Element meta = search("templateNames={urn:a}A,{urn:b}B&meta");
+        assertEquals(List.of(1, 1), partCounts(meta, REST, "descriptor"));
+        assertEquals(List.of(0, 0), partCounts(meta, POLICY, "Assertion"));
+
+        // data alone embeds the stored Assertion in every result without a descriptor.
+        Element data = search("templateNames={urn:a}A,{urn:b}B&data");
+        assertEquals(List.of(0, 0), partCounts(data, REST, "descriptor"));
+        assertEquals(List.of(1, 1), partCounts(data, POLICY, "Assertion"));
+    }
+
+    @Test
+    public void aclIsWrittenWhenAsked() throws Exception {
+        storeAssertions();
+        // acl alone gives every result one acl, and does not turn the descriptor on.
+        Element root = search("templateNames={urn:a}A,{urn:b}B&acl");
+        assertEquals(List.of("assertions/b", "assertions/a2"), children(root, "searchResult", "path"));
+        assertEquals(List.of(1, 1), partCounts(root, REST, "acl"));
+        assertEquals(List.of(0, 0), partCounts(root, REST, "descriptor"));
     }
 
     @Test
@@ -128,6 +193,12 @@
         assertEquals("3", page.getAttribute("totalItemCount"));
         assertEquals(List.of("assertions/a2"), children(page, "searchResult", "path"));
         assertEquals(List.of("B"), children(page, "notFound", "name"));
+
+        // Page 1 holds b alone, so A, whose result a2 falls on the next page, is under notFound.
+        Element firstPage = search("templateNames={urn:a}A,{urn:b}B&pageSize=1&page=1");
+        assertEquals("1", firstPage.getAttribute("page"));
+        assertEquals(List.of("assertions/b"), children(firstPage, "searchResult", "path"));
+        assertEquals(List.of("A"), children(firstPage, "notFound", "name"));
 
         ArtifactBase a2 = get("/assertions/a2");
         // The revision time is read straight from the store record, so the threshold matches what
